The bar gauge only understands percentages. Every value, second value and mark is read as 0 to 100 of the bar's length. A gauge bound to a data model holding some other quantity therefore draws nonsense unless the model is rewritten to hold percentages. A fraction between 0 and 1, a temperature from -20 to 40, or a count out of 250 are all examples.

It should be possible to give the gauge the range its values are measured on, with 0 to 100 staying the default so existing gauges look the same. A model value that cannot be read should show an empty bar rather than the value 0, which may lie inside the range.

Today the gauge turns every level into a bar length through the private static helper `fraction`. It clamps the percentage to 0..FULL and divides by FULL, with FULL fixed at 100. `paintInRect` uses that helper for the first bar, the second bar and each mark. `setValueFromDataModel` parses the model's text as a float and hands it straight to `setValue`. So whatever the model holds is taken as a percentage. A model holding 0.5 meant as "half" gives `fraction(0.5)` = 0.005, a bar one two-hundredth of the width. A model holding 180 out of 250 is clamped to 100 and shows a full bar.

The need is a configurable scale, not a change in how the bar is drawn. I want a minimum that maps to an empty bar and a maximum that maps to a full one. Everything that goes through `fraction` should then follow automatically. I keep FULL and use it as the default maximum, with 0 as the default minimum. That way a gauge on which nobody sets a range computes exactly what it computes today: `(clamp(v, 0, 100) - 0) / 100`. The BarGaugeControl painter wrapper and its callers keep working untouched. It can forward a range setter later if it wants one.

One alternative the code suggests is to leave the gauge alone and have callers convert to percentages before calling `setValue` and `addMark`. That does not work for the data-model path, because the gauge itself parses the model's text and nobody gets a chance to convert. Another alternative is a single "maximum" with the minimum fixed at 0. That fails for ranges such as -20..40, and a minimum costs almost nothing extra. So I add `setRange(minimum, maximum)` plus `getMinimum` and `getMaximum`, stored in two new fields next to `m_value`.

`fraction` stops being static because it now reads the two fields. It computes the span `m_maximum - m_minimum`, clamps `value - m_minimum` to 0..span and divides by the span. The result stays within 0..1, so values and marks outside the range are drawn at the nearer end. That matches today's clamping at 0 and 100. The stored values are kept raw. Changing the range after values and marks are set simply redraws them on the new scale through `refresh()`, and nothing needs recomputing.

The division is only safe if the span is positive and finite, so `setRange` rejects anything else with an IllegalArgumentException carrying the control's id, as the log message in this class does. Writing the test as `!(maximum > minimum)` catches equal bounds, reversed bounds and NaN together. A separate `Float.isInfinite(maximum - minimum)` check catches a span that overflows or an infinite bound, which would otherwise make every fraction NaN or 0. Rejecting at the setter keeps `fraction` free of special cases and leaves the gauge on its previous range when a bad pair is given. Silently swapping or ignoring the bounds in the painter would hide a caller's mistake.

The data-model path has one more spot that depends on the old scale. When the model's text is null or not a number, `setValueFromDataModel` shows 0. Under 0..100 that is an empty bar. Under -20..40 it would be a third of the bar, which looks like a real reading. I start the parsed value at `m_minimum` instead, so an unreadable or missing value always shows an empty bar. With the default range that is still 0, so the behaviour is unchanged for existing gauges. The method's comment, which promises 0, has to be reworded to say the range's minimum.

Several comments would otherwise become false. The class comment says values and marks are percentages from 0 to 100. The `@param` lines of `setValue`, `setSecondValue` and `addMark` say "0 to 100". The comment on `fraction` talks about a percentage. I reword each of them to refer to the gauge's range, and note in the class comment that 0 to 100 is the default. The second bar's geometry, the frame, the label and `getPreferredDimensionsWithoutBorder` do not involve levels at all and stay as they are.

Two worked cases show the effect. Take a range of 0..1 and a model value "0.5". Today the first bar is 0.005 of the bar width. With the new lines `fraction` gives (0.5 - 0) / 1 = 0.5, half the width. Take a range of 50..150 with a mark added at 75. Today the mark sits at 0.75 of the width. With the new lines it sits at (75 - 50) / 100 = 0.25, and a value of 40 on that gauge clamps to an empty bar instead of 0.4.

A test should pin down three things. Without `setRange`, a value of 50 and a mark at 100 land at half and at the full bar width as before. After `setRange(-20, 40)`, a value of 10 fills half the bar, -30 fills nothing and 60 fills everything. `setRange(5, 5)`, `setRange(10, 0)` and a NaN bound all throw and leave `getMinimum` and `getMaximum` unchanged. For the data-model path, a non-numeric model value on a -20..40 gauge should leave the bar empty and still log the same "not a gauge value" message.

Nothing about stored data or the widget changes. The painter constructor, the setters the wrapper forwards to and their results remain as they are, and the range exists only in memory on the control.

@@ -19,8 +19,9 @@
 /**
  * A horizontal bar gauge drawn with IGraphics: a background, a first bar filled to the value, an
  * optional second bar filled to a second value over the lower half, vertical marks and a centred
- * label. Values and marks are percentages (0 to 100) of the bar's length. Bound to a
- * ValueDataModel the gauge shows the model's value.
+ * label. Values and marks are measured on the gauge's range, 0 to 100 unless another range is
+ * set, and are drawn as the matching share of the bar's length. Bound to a ValueDataModel the
+ * gauge shows the model's value.
  * <p>
  * A gauge built as a painter draws inside another control (BarGaugeControl) and has no peer of its
  * own.
@@ -29,6 +30,8 @@
 {
 	private static final float FULL = 100f;
 
+	private float m_minimum = 0f;
+	private float m_maximum = FULL;
 	private float m_value;
 	private float m_secondValue;
 	private boolean m_secondValueShown;
@@ -58,7 +61,40 @@
 	}
 
 	/**
-	 * @param value the first bar's level, 0 to 100
+	 * Sets the range the values and marks are measured on; the default is 0 to 100. Values and
+	 * marks outside the range are drawn at its nearer end.
+	 * @param minimum the value of an empty bar
+	 * @param maximum the value of a full bar, greater than minimum
+	 */
+	public void setRange(float minimum, float maximum)
+	{
+		if (!(maximum > minimum) || Float.isInfinite(maximum - minimum))
+		{
+			throw new IllegalArgumentException(getId() + ": not a gauge range: " + minimum + " to " + maximum);
+		}
+		m_minimum = minimum;
+		m_maximum = maximum;
+		refresh();
+	}
+
+	/**
+	 * @return the value of an empty bar
+	 */
+	public float getMinimum()
+	{
+		return m_minimum;
+	}
+
+	/**
+	 * @return the value of a full bar
+	 */
+	public float getMaximum()
+	{
+		return m_maximum;
+	}
+
+	/**
+	 * @param value the first bar's level, within the gauge's range
 	 */
 	public void setValue(float value)
 	{
@@ -68,7 +104,7 @@
 
 	/**
 	 * Shows the second bar at the given level.
-	 * @param value the second bar's level, 0 to 100
+	 * @param value the second bar's level, within the gauge's range
 	 */
 	public void setSecondValue(float value)
 	{
@@ -106,7 +142,7 @@
 
 	/**
 	 * Adds a mark, a vertical line across the bars.
-	 * @param mark the mark's position, 0 to 100
+	 * @param mark the mark's position, within the gauge's range
 	 */
 	public void addMark(float mark)
 	{
@@ -220,11 +256,12 @@
 	}
 
 	/**
-	 * @return a percentage as a fraction clamped to 0..1
-	 */
-	private static float fraction(float percent)
-	{
-		return Math.max(0f, Math.min(FULL, percent)) / FULL;
+	 * @return a value as a fraction of the gauge's range, clamped to 0..1
+	 */
+	private float fraction(float value)
+	{
+		float span = m_maximum - m_minimum;
+		return Math.max(0f, Math.min(span, value - m_minimum)) / span;
 	}
 
 	/**
@@ -236,7 +273,8 @@
 	}
 
 	/**
-	 * Shows the value of a bound ValueDataModel; a value that is not a number shows 0.
+	 * Shows the value of a bound ValueDataModel; a value that is not a number shows the range's
+	 * minimum, an empty bar.
 	 */
 	@Override
 	protected void setValueFromDataModel()
@@ -245,7 +283,7 @@
 
 		if (m_dataModel instanceof ValueDataModel)
 		{
-			float value = 0;
+			float value = m_minimum;
 			String text = ((ValueDataModel)m_dataModel).getValue();
 			if (text != null)
 			{
